The password-change click handler currently builds the server's parameter map itself, including the key names the UpdatePassword endpoint expects. That wire-format detail belongs with the request code next to the URL. The handler should only read the fields, compare the new passwords and trigger the request.

Today the onClick handler reads the three EditTexts and checks that the two new entries are equal. When they match, it creates a HashMap and fills in "UserId", "OldPassword" and "NewPassword", with a comment warning that the names and casing must match the endpoint. It then hands the finished map to sendRequest. sendRequest is private, has this one caller, and holds the URL for the same endpoint. So the knowledge of one request is split across two methods: the URL in one, the parameter names in the other. The click handler also ends up mixing UI validation with protocol detail.

I want sendRequest to take the two passwords as plain strings and build the map itself. The map uses the same keys in the same order, plus mUserID, which sendRequest can read as a field. The key-name comment moves with the puts, so it still sits next to the code it describes. I considered keeping the map-building in the handler behind a small helper. That would leave the request split across three methods, though. Folding it into sendRequest is the smaller and clearer change, because the map also feeds NetJsonReqHandler(params) there, and that call stays untouched.

Nothing a caller sees changes. newInstance, the arguments key, the toasts and the request contents all stay the same. For example, with mUserID 7, old password "abc" and both new fields "xyz", the request today carries UserId 7, OldPassword "abc" and NewPassword "xyz". After the change it carries exactly the same map. With new fields "xyz" and "xy", the handler still shows the mismatch toast and sends nothing. Two empty new fields still compare equal and still send a request, and the comment about that stays in the handler where the comparison is.

The only other place to touch is the signature of sendRequest. Its body already starts with the URL line and uses params below. A test should check two things: that matching entries post the same three keys with the entered values, and that mismatching entries post nothing.

@@ -95,12 +95,7 @@
                 // Only the two new entries are compared; two empty fields are equal and still send
                 // a request, and the old password is not checked locally.
                 if (newPwd.equals(newPwdConfirm)) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    // Key names and casing must match what the UpdatePassword endpoint reads.
-                    params.put("UserId",mUserID);
-                    params.put("OldPassword",oldPwd);
-                    params.put("NewPassword",newPwd);
-                    sendRequest(params);
+                    sendRequest(oldPwd, newPwd);
                 }else {
                     ToastUtils.showToast(_mActivity,"两次密码不一致，请重新输入");
                 }
@@ -123,7 +118,12 @@
         hideSoftInput();
     }
 
-    private void sendRequest(HashMap<String,Object> params) {
+    private void sendRequest(String oldPwd, String newPwd) {
+        HashMap<String, Object> params = new HashMap<>();
+        // Key names and casing must match what the UpdatePassword endpoint reads.
+        params.put("UserId",mUserID);
+        params.put("OldPassword",oldPwd);
+        params.put("NewPassword",newPwd);
         String url = "https://203.0.113.10/api/Interface/UpdatePassword";
 
         NetHttpUtil.newHttpsIntance(getContext()).httpsPost(getContext(),
